The DICOM connection server accepts every incoming client and starts a new handler thread for each one, with no upper bound. A burst of clients, or a misbehaving one that keeps reconnecting, can pile up unlimited associations and threads. Operators need a way to cap how many associations are active at once. Connections beyond the cap should be turned away and logged, and the server should keep listening. Without a cap set, the server must behave exactly as it does today. Callers should also be able to ask how many associations are currently active.

Today `acceptConnections` loops on `serverSocket.accept()`. For every socket it gets, it logs the peer address and immediately creates and starts a `ScuClientThread`. Nothing in that loop looks at how much work is already in flight. The server does know that number in a sense: each handler thread registers its `Association` through `addHandler` and removes it through `removeHandler`, so `handlers` holds the live associations. `stopServer` already treats entries that are not `isFailed()` as the ones worth closing. The list is there, but the accept loop never consults it.

I want an optional limit on active associations. I will keep it on the server as a volatile int field with a getter and setter, where 0 means unlimited. It is volatile because the owner sets it from its own thread while the accept loop reads it on the "ConnectionServer" thread. The setter turns negative values into 0, so a careless negative cannot block all traffic. The default is 0, which keeps today's behaviour for the existing owner: it constructs the server, calls `startServer`, and later calls `stopServer`, and none of those paths change.

I considered reading the limit from `ImplementationIdentity` alongside `getBindAddress` and `getPort`. That would mean inventing a method on a class defined elsewhere, and probably changing a stored setting. A setter on the server is self-contained and can later be fed from configuration by whoever owns that.

To count active associations I add a public method that takes the `handlers` lock and counts entries not marked failed. That is the same notion of "live" that `stopServer` uses. A failed association stays in the list until its thread gets around to `removeHandler`, and it should not hold a slot while it is on its way out. Doing the count under the same lock as `addHandler` and `removeHandler` keeps the iteration safe against concurrent changes.

In the accept loop, after the "Client connection received" log, I read the limit once into a local. If it is positive and the active count is at or above it, I log an error that names the limit, close the client socket, and `continue`. The loop goes back to its "Ready to accept" message and the next `accept()`. The close is wrapped in a catch-and-ignore, as the shutdown hook does. The reason is that an IOException from closing one rejected peer must not propagate out of `acceptConnections`, because that would end the server. The only exit from the loop stays the closed server socket.

There is an inherent race. A `ScuClientThread` registers its association with `addHandler` some time after it starts, so two connections arriving back to back may both see the old count. The limit can therefore be exceeded briefly by connections still setting up. I accept that. A strict bound would need the server to reserve a slot before starting the thread and release it after `removeHandler`, which would tie this class to the thread's lifecycle in ways `ScuClientThread` would also have to honour. For protecting against floods, a soft cap is enough.

Two examples show the effect. With the limit left at 0, a third client connecting while two associations are live gets a new `ScuClientThread` exactly as now, because the `limit > 0` test fails. With `setMaxAssociations(2)` and two non-failed handlers registered, the count is 2, `2 >= 2` holds, and the third socket is closed right away with "(Server) Rejecting client connection: limit of 2 active associations reached." logged. Once one association fails or is removed, the count drops to 1 and the next client is served. With `setMaxAssociations(-5)` the stored limit is 0, so the server is unlimited.

I also extend the header comment to describe the cap and the rejection path, since it currently says every accepted socket goes to a new thread. Tests should pin down that the default is unlimited and that a negative value is stored as 0. They should check that the count ignores failed handlers and honours `removeHandler`. Finally, a connection over the limit should be closed without a thread being started, and the loop should keep accepting afterwards.

@@ -4,7 +4,9 @@
  * thread through run, which logs a setup failure instead of throwing it. Association handlers are
  * added and removed through a list guarded by its own lock, so stopServer can close the handlers
  * not marked failed before it closes the listening socket. Closing that socket, from stopServer or
- * from the shutdown hook the constructor registers, is what ends the accept loop.
+ * from the shutdown hook the constructor registers, is what ends the accept loop. An optional
+ * limit on active (not failed) associations can be set; while it is reached, further clients are
+ * logged and disconnected instead of being handed to a new thread. A limit of 0 means unlimited.
  */
 package app.viewer;
 
@@ -20,6 +22,7 @@
 	private ServerSocket serverSocket = null;
 	private final ArrayList<Association> handlers = new ArrayList<Association>();
 	private Thread serverThread = null;
+	private volatile int maxAssociations = 0;
 
 	public AssociationServer(ImplementationIdentity config) {
 		this.config = config;
@@ -46,6 +49,26 @@
 
 	public ServerSocket getServerSocket() {
 		return this.serverSocket;
+	}
+
+	public int getMaxAssociations() {
+		return this.maxAssociations;
+	}
+
+	public void setMaxAssociations(int maxAssociations) {
+		this.maxAssociations = maxAssociations < 0 ? 0 : maxAssociations;
+	}
+
+	public int getActiveAssociationCount() {
+		synchronized (this.handlers) {
+			int count = 0;
+			for (int i = 0; i < this.handlers.size(); i++) {
+				if (!this.handlers.get(i).isFailed()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public void acceptConnections() throws IOException, UnknownHostException {
@@ -81,6 +104,17 @@
 			message = "(Server) Client connection received (from IP " + clientSocket.getInetAddress().getHostAddress()
 					+ ", port " + clientSocket.getPort() + ").";
 			Messages.getMessageLogger().logInfo("ConnectionServer", message);
+			// Handlers register themselves after their thread starts, so the limit is a soft cap.
+			int limit = this.maxAssociations;
+			if (limit > 0 && this.getActiveAssociationCount() >= limit) {
+				message = "(Server) Rejecting client connection: limit of " + limit + " active associations reached.";
+				Messages.getMessageLogger().logError("ConnectionServer", message);
+				try {
+					clientSocket.close();
+				} catch (Throwable ignored) {
+				}
+				continue;
+			}
 			ScuClientThread clientThread = new ScuClientThread(this, clientSocket);
 			clientThread.start();
 		}
